The retry helpers say whether a failed request may be sent again, but not when. A 429 or 503 answer often carries a Retry-After header, and nothing here reads it, so a client can repeat the request while the server is still asking it to hold off.

Callers should be able to ask how long to wait before the next retry. A readable Retry-After, given as seconds or as a date, should decide the wait. Otherwise the wait should grow with each retry up to a ceiling. Failures that must not be retried should be clearly distinguishable. The existing yes/no retry answers must stay as they are.

The retry part of this class answers a single question with a boolean. canRetryForHttpstatus accepts 408, 429 and everything from 500 up, and canRetryRequest applies that to the response inside a PerformException, treating a missing response as a network failure that is worth repeating. Once that boolean is returned, whatever else the response said is lost to the caller unless it goes back to the exception and digs for it.

That matters most for the statuses the class chooses to retry. A 429 means the client sends too much, and a 503 usually means the service is overloaded or briefly down. In both cases the server can state in Retry-After how long it wants to be left alone. Repeating at once is the least helpful response, and with several clients doing the same it probably prolongs the condition that caused the failure.

Take a 503 with Retry-After set to 120. Today canRetryRequest returns true and that is all the class offers. A 503 without the header gives the same true, and so does a dropped connection. What I want is 120000 milliseconds for the first case and a modest, growing wait for the other two.

I put the answer in a separate method, getRetryDelayMillis, and leave canRetryRequest alone apart from a pointer in its comment. S3NetworkClientImpl already combines canRetryRequest with a retry policy of its own, so changing the boolean's meaning or return type would disturb working code. The new method asks canRetryRequest first, so the two can never disagree about whether a failure is retryable. When the answer is no, it returns the public constant NO_RETRY, which is -1. Zero would be a poor marker, because it is a legitimate wait.

The method returns a duration and does not sleep. Which thread may block, and whether the wait must be cancellable, is something only the caller knows. It also takes the number of retries already made as an argument, since this class is a set of static helpers and has no place to keep a counter per request.

Retry-After comes in two shapes, a count of seconds or an HTTP date, and I support both. I try the number first, and only if that fails do I read the value as a date. A negative count is treated as unreadable and falls through to the growing wait. The conversion to milliseconds goes through TimeUnit, which saturates on overflow, so an absurdly large count cannot wrap round into a negative delay and be mistaken for a missing header.

The date form raises the question of whose clock to compare with. Phones can be minutes off, and subtracting the device time from a server time would then give a wait that is far too long or none at all. The response's own Date header comes from the same side as the Retry-After date, so I prefer that and use the device clock only when Date is absent or unreadable. With Retry-After at Wed, 21 Oct 2015 07:28:00 GMT and Date thirty seconds earlier, the result is 30000 whatever the phone believes. A date already past gives 0, meaning go ahead now.

Parsing uses a SimpleDateFormat with Locale.US and the GMT zone. The locale is essential: day and month names in the header are English, and on a device set to Chinese the default locale would probably reject them. I create the formatter on each call because it is not safe to share between threads, and uploads and downloads probably run on several. This path runs only after a failure, so the cost is irrelevant.

Without a usable header the wait starts at 1000 milliseconds and doubles: 2000 for the second retry, 4000 for the third, then 8000 and 16000, and 30000 from the sixth on, where doubling would give 32000 but the ceiling applies. The loop stops as soon as it reaches the ceiling, so a very large retry count neither overflows nor spins. A negative count simply behaves like zero.

The ceiling applies only to my own guess, not to what the server asks for. Shortening a server's two minutes to thirty seconds would bring back exactly the early repeat I want to avoid. If a server asks for an hour, the caller receives an hour and can decide to give up, which is a better decision than one hidden in a helper. I also leave out random jitter: it would help spread clients out, but it makes the result harder to predict, and a caller can still add it on top.

Nothing changes for existing code until it asks for the delay. The retry loops probably need a follow-up to use it, and how they wait today still has to be checked there. The comment at the top of the file should mention delays as well as decisions, as it describes what the helpers cover.

Tests should pin down the 503 with 120, the same status without the header for retry counts 0, 4 and 5, and a null response, which must take the doubling path without touching any header. They should cover the date form with and without Date, a past date giving 0, and garbage or negative text falling back to 1000 on the first retry. A 404 must give NO_RETRY even when it carries Retry-After, and canRetryRequest should return for each of these inputs what it returns now.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the content-service client: a registry of service names, URL encoding and
- * query building, retry decisions for failed HTTP requests, and the temp-file directory.
+ * query building, retry decisions and delays for failed HTTP requests, and the temp-file directory.
  */
 package com.nd.smartcan.content.base.utils;
 
@@ -9,14 +9,20 @@
 import com.nd.android.smartcan.network.exception.PerformException;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 内容服务客户端的通用工具
@@ -24,6 +30,14 @@
 public final class Utils {
     /** 走全局地址（ContentGlobalUrl）取主机的服务名 */
     public static final Set<String> serviceNameSet = new HashSet<String>();
+
+    /** 不应重试时 getRetryDelayMillis 的返回值 */
+    public static final long NO_RETRY = -1L;
+
+    /** 服务端未给出等待时间时，首次重试前的等待毫秒数，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    /** 翻倍等待的上限毫秒数，不限制服务端给出的时间 */
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
 
     private Utils() {
     }
@@ -83,12 +97,74 @@
         return statusCode == 408 || statusCode == 429 || statusCode >= 500;
     }
 
-    /** 没有响应（网络错误）或响应状态可重试时重试 */
+    /** 没有响应（网络错误）或响应状态可重试时重试，等待时间见 {@link #getRetryDelayMillis} */
     public static boolean canRetryRequest(PerformException exception) {
         HttpResponse response = exception.getResponse();
         // A missing response or status line counts as a network failure and is retried.
         return response == null || response.getStatusLine() == null
                 || canRetryForHttpstatus(response.getStatusLine().getStatusCode());
+    }
+
+    /**
+     * 下一次重试前应等待的毫秒数：优先采用响应的 Retry-After，否则按次数翻倍；不应重试时返回 NO_RETRY
+     *
+     * @param attempt 已经重试过的次数，首次重试传 0
+     */
+    public static long getRetryDelayMillis(PerformException exception, int attempt) {
+        if (!canRetryRequest(exception)) {
+            return NO_RETRY;
+        }
+        long serverDelay = getServerDelayMillis(exception.getResponse());
+        if (serverDelay >= 0) {
+            return serverDelay;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        // Doubling stops at the ceiling, so a large attempt number cannot overflow.
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /** 读取 Retry-After（秒数或日期），没有或无法解析时返回 -1 */
+    private static long getServerDelayMillis(HttpResponse response) {
+        String value = getHeaderValue(response, "Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            // For example, "120" gives 120000; a negative count is treated as unreadable.
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            long retryAt = parseHttpDate(value);
+            if (retryAt < 0) {
+                return -1;
+            }
+            // The server's own Date is preferred, because the device clock may be wrong.
+            long now = parseHttpDate(getHeaderValue(response, "Date"));
+            return Math.max(0, retryAt - (now < 0 ? System.currentTimeMillis() : now));
+        }
+    }
+
+    private static String getHeaderValue(HttpResponse response, String name) {
+        Header header = response == null ? null : response.getFirstHeader(name);
+        return header == null || header.getValue() == null ? null : header.getValue().trim();
+    }
+
+    /** 解析 HTTP 日期为毫秒时间戳，空值或格式错误时返回 -1 */
+    private static long parseHttpDate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        // Header dates use English names, whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /** 临时文件目录，以 "/" 结尾 */
